This list fragment can only ever show shops in the HAS_REPORTING state, because that status is written out separately in each of the three places that ask the server for a page. Any screen that wants the same paged list, pull-to-load-more and detail tap for shops in another reporting state would need a near-copy of the whole fragment. The host should be able to choose the status through the fragment arguments. Hosts that pass nothing should keep seeing exactly the HAS_REPORTING list they see today, with the same first load, reload and later pages.

Today the fragment sends three requests, and each one calls HttpReportedService.getShopReportedList with the literal "HAS_REPORTING". The first is the page-1 load that httpGetReflectList starts on every resume. The second is the page-1 reload inside initDatas when currentPage is 1. The third is the later-page request in the else branch of initDatas. All three calls are built the same way. They pass getActivity(), loginMode.getUserInfoId(), the status and a page number, and then an anonymous IApiCallback. On success that callback wraps the ShoplistMode in a Bundle under "model" and sends it to the shared handler with a what-code. On failure it sends 2457. The calls differ only in the what-code (819, 273 or 546), in whether isMore is added to the bundle, and in the page number.

The status is not a property of the list logic at all. The paging arithmetic, the pageSize of 20, the load-more toggling and the item click all work the same whatever status the server filters on. It is hard-coded only because the fragment was written for one tab. The class header says the fragment lists HAS_REPORTING shops, so that status really is the only thing pinning the fragment to one use.

The fragment already receives its setup through the arguments Bundle. onCreateView reads a Serializable LoginMode under "loginMode" inside a try block that prints and carries on if anything goes wrong. The natural way to choose the status is another argument in that same Bundle, a plain String under the key "reportStatus". A caller sets it with putString next to the loginMode it already passes. The value is stored in a new field, reportStatus, which starts at "HAS_REPORTING". That starting value is the whole compatibility story. The tab activity creates the fragment with new ReportedShopRightFragment() and hands it its arguments. If it adds no status, the field keeps its starting value and every request goes out as it does now.

I read the argument in its own try block, separate from the loginMode read. I do not want a problem with one argument to suppress the other, and the existing code already treats each argument read as independently fallible. If getArguments() returns null, the NullPointerException is caught and printed, and the default stays. That matches how the loginMode read already behaves. If the key is absent, getString returns null. If the host puts an empty string, that is almost certainly a mistake and not a request for an unfiltered list. In both cases I keep the default by accepting the value only when it is non-null and has a positive length. I use length() and not any helper from StringUtil, because I would rather not guess at what that class offers beyond saveToken.

One alternative the code suggests is to keep the three call sites and swap the literal for the field in each. That works and changes the fewest lines. But it leaves three copies of the same twenty-line callback, and the next change to how requests are made would again have to be repeated three times. Those three copies are also why the status ended up duplicated in the first place. So I put the request into one private method, requestShopList(page, what, isMore). It calls getShopReportedList with reportStatus and the given page, and it posts the given what-code with the model and isMore in the bundle. The status then appears in exactly one request, which is what makes the new option trustworthy: no path can quietly keep the old filter.

The helper does not start its own thread. The callers already decide that. initDatas creates a new Thread whose run method picks 273 or 546 from currentPage, and httpGetReflectList creates its own Thread. Keeping the thread creation where it is preserves the current split: background threads only make the request and hand results over, and the handler does all list and view work. The helper is documented as running on those request threads. Like the code it replaces, it calls getActivity() and loginMode.getUserInfoId() from there.

Folding the calls together leaves one small difference. The old 273 and 819 callbacks did not put isMore into the bundle, and the helper puts it in every time. For the page-1 reload I pass the isMore that initDatas received. That is false when onRefresh triggers the reload, and true only in the unlikely case that load-more is pulled while fewer than 20 rows are held and the computed page is 1. For the first load I pass false. As far as I can tell, only the 546 branch of the handler reads isMore, so the extra boolean in the other two messages should go unread. This is worth a quick look at the handler before I finish. The what-codes, the "model" key and the 2457 failure message stay exactly as they are, so the handler needs no change.

Take a concrete case without the argument. On resume, httpGetReflectList's thread calls requestShopList(1, 819, false). The server receives status HAS_REPORTING and page 1, exactly as before. Suppose later 40 rows are held and the user pulls to load more. initDatas computes 40 / 20 + 1 = 3, and since isMore is true it keeps page 3. Its thread calls requestShopList(3, 546, true), and the server again receives HAS_REPORTING, now with page 3. Both requests are identical to what the current lines send.

Now the same steps with a host that puts some other status string under "reportStatus". The first load asks for page 1 of that status. With 45 rows held, load-more asks for 45 / 20 + 1 = 3, integer division again, of that status, and a reload asks for page 1 of that status. Every path agrees on the filter. That is the guarantee the option needs, because a later page of one status appended to a first page of another would produce a list that looks plausible and is wrong.

I considered letting the status change at runtime, for example through a setter that reloads the list. Nothing in this fragment or its host switches filters inside one instance. The tab layout suggests one fragment per list, and a setter would raise awkward questions about requests already in flight for the old status. Fixing the status when the view is created keeps it in line with loginMode, which is also read once in onCreateView. I also leave the status out of the item click. The detail screen receives only loginMode, and widening what it receives is a separate question.

The comments need to follow the code. The class header claims the fragment lists shops in HAS_REPORTING status, so it should say that the status comes from the optional reportStatus argument and defaults to HAS_REPORTING. The comment inside httpGetReflectList says it always asks for page 1 of HAS_REPORTING shops, so it becomes page 1 of the shops in reportStatus. The comment above currentPage in initDatas, about page-1 replies being 273 and later pages 546 with isMore attached, stays true as written, so I leave it.

A test should pin down both sides of the default. With arguments holding only a LoginMode, or with "reportStatus" set to an empty string, the first load, a refresh and a load-more should all request HAS_REPORTING, with pages 1, 1 and size / 20 + 1. With "reportStatus" set to another value, all three should carry that value. It is also worth checking that a null arguments Bundle still leaves the default in place, and that the handler still receives 819, 273 and 546 with a "model" entry and still receives 2457 on failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's shops in HAS_REPORTING status in a paged XListView and opens a detail
+ * Lists the signed-in user's shops in one reporting status (HAS_REPORTING unless the optional
+ * reportStatus argument names another) in a paged XListView and opens a detail
  * screen when a shop is tapped. Each resume requests page 1 on a background thread, and every
  * request callback posts a Message to one shared Handler. That Handler's codes 819 (first load),
  * 273 (page-1 reload), 546 (later page) and 2457 (failure) decide how shoplistList and the adapter
@@ -66,6 +67,11 @@
     private Intent intent;
     private String snCodeStatus = "SN_CODE_PICKED";
     /**
+     * Reporting status sent with every list request; it defaults to HAS_REPORTING and can be
+     * replaced through the reportStatus argument.
+     */
+    private String reportStatus = "HAS_REPORTING";
+    /**
      * Rows per page: a response shorter than this turns off pull-to-load-more, so 12 rows means no
      * further page is requested.
      */
@@ -190,6 +196,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The caller may put a String under key reportStatus to list shops in another
+            // reporting state; a missing or empty value keeps HAS_REPORTING.
+            String status = getArguments().getString("reportStatus");
+            if (status != null && status.length() > 0) {
+                reportStatus = status;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initView();
         return view;
     }
@@ -200,6 +216,31 @@
         // Every resume refetches page 1, and through message 819 the adapter and listeners are
         // rebuilt.
         httpGetReflectList();
+    }
+
+    /**
+     * Asks for one page of the shops in reportStatus, called from the request threads; success
+     * posts what with the model and isMore in its bundle, and any failure posts 2457.
+     */
+    private void requestShopList(final int page, final int what, final boolean isMore) {
+        HttpReportedService.getShopReportedList(getActivity(), loginMode.getUserInfoId(),
+                reportStatus, page, new IApiCallback<ShoplistMode>() {
+                    @Override
+                    public void onSuccessBack(ShoplistMode shoplistMode) {
+                        Message message = handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        message.what = what;
+                        bundle.putSerializable("model", shoplistMode);
+                        bundle.putBoolean("isMore", isMore);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onFailureBack() {
+                        handler.sendEmptyMessage(2457);
+                    }
+                });
     }
 
     /**
@@ -306,46 +347,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-        if (currentPage == 1) {
-
-            HttpReportedService.getShopReportedList(getActivity(), loginMode.getUserInfoId(),
-                    "HAS_REPORTING", currentPage, new IApiCallback<ShoplistMode>() {
-                        @Override
-                        public void onSuccessBack(ShoplistMode shoplistMode) {
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            message.what = 273;
-                            bundle.putSerializable("model", shoplistMode);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailureBack() {
-                            handler.sendEmptyMessage(2457);
-                        }
-                    });
-        } else {
-
-            HttpReportedService.getShopReportedList(getActivity(), loginMode.getUserInfoId(),
-                    "HAS_REPORTING", currentPage, new IApiCallback<ShoplistMode>() {
-                        @Override
-                        public void onSuccessBack(ShoplistMode shoplistMode) {
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            message.what = 546;
-                            bundle.putSerializable("model", shoplistMode);
-                            bundle.putBoolean("isMore", isMore);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailureBack() {
-                            handler.sendEmptyMessage(2457);
-                        }
-                    });
-        }
+                if (currentPage == 1) {
+                    requestShopList(currentPage, 273, isMore);
+                } else {
+                    requestShopList(currentPage, 546, isMore);
+                }
             }
         }).start();
     }
@@ -383,25 +389,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Always asks for page 1 of HAS_REPORTING shops; success posts 819 and failure
-                // posts 2457.
-                HttpReportedService.getShopReportedList(getActivity(), loginMode.getUserInfoId(),
-                        "HAS_REPORTING", 1, new IApiCallback<ShoplistMode>() {
-                            @Override
-                            public void onSuccessBack(ShoplistMode shoplistMode) {
-                                Message message = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                message.what = 819;
-                                bundle.putSerializable("model", shoplistMode);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onFailureBack() {
-                                handler.sendEmptyMessage(2457);
-                            }
-                        });
+                // Always asks for page 1 of the shops in reportStatus; success posts 819 and
+                // failure posts 2457.
+                requestShopList(1, 819, false);
             }
         }).start();
     }
